exportCsv has grown into one long method that resolves each channel's data files, checks their numbering, writes the header row and streams the rows. The suffix check walks the keys with an iterator and a running counter. The header loop looks up the same channel three times. The array sizing reaches for `model.parameters` while the loop bound uses `model.getParameters()`. All of this makes the export hard to follow and to change safely.

The export should be split into readable steps, with simpler checks. The CSV output, the column order and the exceptions must stay exactly as they are today.

Today exportCsv does everything in one body. It loads the trend, selection-sorts the parameters by address and lists the channel files. Then, for each parameter, it fills a TreeMap keyed by suffix with the files whose channel index matches. It checks that the suffixes run 0, 1, 2 and so on, and turns the map values into the row of `sortedSuffixFiles`. After that it opens the writer, writes the three header fields per channel and runs the row loop. The resolution of files and the header formatting are self-contained. Neither needs the scanners, cursors or date formats that the row loop juggles, yet they sit inline, so the method is long and its real core, the merge loop, is buried.

Two details in the file-collection block are needlessly awkward. The first is the contiguity check. It takes a key iterator and an `expectedSuffix` counter and compares each key in turn, all to prove that the keys are exactly 0 to n-1. The keys of a TreeMap are distinct and sorted, so that holds exactly when the map is empty or when the first key is 0 and the last key is size minus one. n distinct integers lying between 0 and n-1 can only be all of them. The second detail is that the result array is sized with `model.parameters.size()` and the loop runs to `model.getParameters().size()`, while the body indexes the local `parameters`. These probably all refer to the same vector, but three spellings of one count invite doubt.

The header loop calls `parameters.get(col)` three times, and `getUnit()` twice inside a ternary that is split awkwardly across lines. Naming the parameter and its unit once makes the "Label (unit)" rule readable.

My plan is to move the per-channel file collection into a private static helper. It takes the TrendStore and the already sorted parameters and returns the `File[][]`. I also move the header row into a second private static helper that writes everything except the line break. exportCsv keeps the sort, the writer setup, the `writer.newLine()` after the headers and the whole merge loop exactly as they are. The file-collection helper goes just before exportCsv's comment. The header helper goes next to `quote`, which it relies on for wrapping every field in the static `prefix`. Because the collection code no longer uses an iterator, the `java.util.Iterator` import becomes unused and goes. removeDeadEvents spells out `java.util.Iterator` in full, so it does not depend on the import.

I considered two other options. One was to replace the hand-written selection sort with a library sort and a comparator. I am leaving the sort alone. It swaps elements, so it is not stable, while a library sort is. For channels sharing an address the column order could change, and that is a visible difference in the CSV. I also thought about extracting the per-record formatting, but it needs the locale, both date formats, the decimal format, the separator and the channel. A helper with that many parameters would not read better than the inline code, so the row loop stays put.

Behaviour has to match the present code in every case. For a channel with files at suffixes 0, 1 and 3, the present loop throws IllegalArgumentException when it reaches 3, because 2 was expected. In the new check the first key is 0 and the last is 3, and 3 differs from size 3 minus 1, which is 2, so it throws the same exception with no message. For suffixes 1 and 2 the present loop throws at the first key. The new check fails on firstKey being 1, not 0. For 0, 1 and 2 both pass and the row holds the three files in that order. A negative suffix such as -1 sorts first and fails the first-key test, just as it fails the counter today. A channel with no files passes both ways and gets a zero-length row, so the merge loop writes empty cells for it from the first pass.

Exceptions thrown partway keep their order. Channels are still processed in sorted order, each one is checked before the next is resolved, and `listChannelFiles` is still called exactly once, after the sort. The helper declares `throws IOException` so that whatever checked exception that call can raise still travels up through exportCsv as today. Declaring it is legal even if the call raises none. If `listChannelFiles` returned null, the old inner loop would fail on `channelFiles.length` and the enhanced for fails the same way, and only when there is at least one parameter in both versions.

One small point in the collection helper is the index comparison. I keep it as `TrendStore.getChannelIndex(channelFile) == parameter.getIndex()` written exactly as today, rather than caching the index in an int local. I do not want to change how the two values are compared if either one is boxed.

In the header helper the evaluation order shifts slightly. The unit is now read once, before the label. These are probably plain getters, so the written text is unchanged. For a channel labelled Speed with unit rpm and an empty prefix, the third header is still "Speed (rpm)". For a unit of "  " it is just "Speed", because the blank check still strips spaces before testing for emptiness. The date and time headers still come from `idSampleDate` and `idSampleTime`, separated by the caller's separator. From the second channel on, a separator precedes each group.

The comments move with the code. The explanation of keying by suffix and the example of the keys 0, 1 and 3 now describe the first-and-last-key reasoning instead of an expected counter. The note about three headers per channel and the "Speed (rpm)" example moves onto the header helper. The exportCsv comment still lists a gap in the suffixes among the failures, which remains true. MainFrame calls exportCsv with the same five arguments and gets the same file, so nothing outside this class notices.

A test should export a small trend whose channels have out-of-order addresses and several suffix files each, and compare the whole CSV before and after. It should separately assert that suffix sets {0, 1, 3} and {1, 2} raise IllegalArgumentException. It should also check that a channel with no files produces only empty cells, and that a blank unit yields a bare label in the header.

@@ -23,7 +23,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Scanner;
@@ -505,6 +504,34 @@
     }
 
     /**
+     * Collects each channel's data files in ascending suffix order, one row per parameter in the
+     * given order. Only the files whose channel index matches the parameter are kept, keyed by
+     * suffix, so the TreeMap returns them sorted. The suffixes must run 0, 1, 2 and so on; as the
+     * keys are distinct and sorted, that holds exactly when the first is 0 and the last is one
+     * less than their count: the keys 0, 1, 3 fail because 3 is not 2.
+     */
+    private static File[][] listFilesBySuffix(TrendStore trendStore,
+            Vector<Parameter2> parameters) throws IOException {
+        File[] channelFiles = trendStore.listChannelFiles();
+        File[][] sortedSuffixFiles = new File[parameters.size()][];
+        for(int i=0; i<parameters.size(); i++){
+            Parameter2 parameter = parameters.get(i);
+            TreeMap<Integer, File> filesBySuffix = new TreeMap<Integer, File>();
+            for(File channelFile : channelFiles){   //filter only those relevant channel
+                if(TrendStore.getChannelIndex(channelFile) == parameter.getIndex()){
+                    filesBySuffix.put(TrendStore.getChannelSuffixIndex(channelFile), channelFile);
+                }
+            }
+            if(!filesBySuffix.isEmpty() && (filesBySuffix.firstKey() != 0
+                    || filesBySuffix.lastKey() != filesBySuffix.size() - 1)){
+                throw new IllegalArgumentException();
+            }
+            sortedSuffixFiles[i] = filesBySuffix.values().toArray(new File[]{});
+        }
+        return sortedSuffixFiles;
+    }
+
+    /**
      * Exports a trend file as CSV. Each channel gets three columns: date, time and scaled value.
      * Columns are ordered by channel address, and rows come from each channel's data files in
      * suffix order. Failures become IllegalArgumentException: a load error, a drive mismatch, a
@@ -551,48 +578,14 @@
                 parameters.set(lowestIndex, temp);
             }
         }
-        File[] channelFiles = trendStore.listChannelFiles();
-        File[][] sortedSuffixFiles = new File[model.parameters.size()][];
-        for(int i=0; i<model.getParameters().size(); i++){
-            Parameter2 parameter = parameters.get(i);
-            TreeMap<Integer, File> filesBySuffix = new TreeMap<Integer, File>();
-            for(int j=0; j<channelFiles.length; j++){   //filter only those relevant channel
-                // Keeps only this channel's files, keyed by suffix, so the TreeMap returns them in
-                // ascending suffix order.
-                if(TrendStore.getChannelIndex(channelFiles[j]) == parameter.getIndex()){
-                    filesBySuffix.put(TrendStore.getChannelSuffixIndex(channelFiles[j]), channelFiles[j]);
-                }
-            }
-            // Suffixes must run 0, 1, 2 and so on: the keys 0, 1, 3 fail at 3 because 2 was
-            // expected.
-            int expectedSuffix = 0;
-            Iterator<Integer> suffixIterator = filesBySuffix.keySet().iterator();
-            while(suffixIterator.hasNext()){
-                int actualSuffix = suffixIterator.next();
-                if(actualSuffix != expectedSuffix){
-                    throw new IllegalArgumentException();
-                }
-                expectedSuffix++;
-            }
-            sortedSuffixFiles[i] = filesBySuffix.values().toArray(new File[]{});
-        }
+        File[][] sortedSuffixFiles = listFilesBySuffix(trendStore, parameters);
         BufferedWriter writer = null;
         Scanner[] scanners = new Scanner[sortedSuffixFiles.length]; // scanner for the current file
         try{
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(csvFile), Charset.defaultCharset()));
-            // Three headers per channel. The unit is added in parentheses unless it is blank once
-            // spaces are removed, so the label Speed with unit rpm gives "Speed (rpm)".
-            for(int col=0; col<parameters.size(); col++){  //write headers
-                if(col>0)writer.append(separator);
-                writer.append(quote(ResourceManager.getMessage("idSampleDate")))
-                .append(separator)
-                .append(quote(ResourceManager.getMessage("idSampleTime")))
-                .append(separator)
-                .append(quote(parameters.get(col).getLabel() 
-                        .concat(parameters.get(col).getUnit().replaceAll(" ", "").isEmpty() 
-                        ? "" : " (" + parameters.get(col).getUnit() + ")")));
-            } writer.newLine();
+            writeHeaders(writer, parameters, separator);
+            writer.newLine();
             // Each pass of the loop writes one row with the next line from every column. It opens
             // a column's next file when the current one runs out and repeats while a pass opened a
             // file or found a line left in an open file.
@@ -666,6 +659,26 @@
     }
     
     /**
+     * Writes three headers per channel, without ending the line. The unit is added in
+     * parentheses unless it is blank once spaces are removed, so the label Speed with unit rpm
+     * gives "Speed (rpm)".
+     */
+    private static void writeHeaders(BufferedWriter writer, Vector<Parameter2> parameters,
+            String separator) throws IOException {
+        for(int col=0; col<parameters.size(); col++){
+            if(col>0)writer.append(separator);
+            Parameter2 parameter = parameters.get(col);
+            String unit = parameter.getUnit();
+            writer.append(quote(ResourceManager.getMessage("idSampleDate")))
+            .append(separator)
+            .append(quote(ResourceManager.getMessage("idSampleTime")))
+            .append(separator)
+            .append(quote(parameter.getLabel()
+                    .concat(unit.replaceAll(" ", "").isEmpty() ? "" : " (" + unit + ")")));
+        }
+    }
+
+    /**
      * Wraps a field in the static prefix set by the last exportCsv call.
      */
     private static String quote(String s){
